On the spares allocation screen, tapping QR scan or manual opens the next screen while the choice is still being written, so that screen can start before the allocation type is recorded. Taps made before the ticket has loaded, or when no ticket matches, do nothing and give no explanation. A choice that cannot be stored is also lost silently.

The next screen should open only once recording has finished. The options should look and act unavailable while loading or saving, and become usable again if the app was backgrounded meanwhile. A missing ticket or unsaved choice should be reported, with an unsaved choice still opening its screen.

Both option handlers have the same shape today. They return when `ticketDetails` is null, call `updateSpareConsumptionTypeToDB` with "QR Scan" or "Manual", and then call `navigate` straight away. The update function only launches a coroutine on `lifecycleScope` and returns, so a handler has no way to know when the write ends or whether it stored anything. The comment in the QR handler says as much: navigation does not wait for the write to finish.

That order is the main problem. The point of this screen is to record how spares are allocated and then open the matching screen. If the next screen reads the associate value as it opens, it can find the old allocation type or no row at all. Whether either destination reads it that early still has to be checked, but the handlers should not depend on timing in any case.

The second problem is silence. The ticket loads in the background, and until it arrives the handlers simply return. When the lookup finds nothing, `ticketDetails` stays null for good and both options are dead. A missing `ticketNumber` argument probably ends that way too, since the empty string is still passed to the lookup. In each case the technician sees two normal-looking options that do not respond.

The third problem sits in the branch that creates the associate value. `associateObjectId.toLongOrNull() ?: return@launch` leaves the coroutine when the object id is not a number, so no row is inserted. The handler has already navigated by then, and nobody learns that the choice was not kept.

I want one flow for both options: disable them, store the type, wait for the result, then open the screen. An `allocateSpares` function can hold that flow and take the allocation type together with a lambda that opens the destination. The lambda receives the ticket id as a string, so each handler keeps only what really differs. For QR that is the "Scan" flag and the scan destination, and for manual it is the other destination with its "Job Done" argument.

For the result, I make `updateSpareConsumptionTypeToDB` return a `Deferred<Boolean>` from `lifecycleScope.async`. A suspend function returning a Boolean would also work, but it would run the write in whichever scope calls it. I want to keep the write in the fragment's own scope, where it runs today, so that losing only the view does not cancel it. The waiting and the navigation belong to the view, so they run in `viewLifecycleOwner.lifecycleScope` and stop when the view is destroyed.

Moving the navigation behind a suspension point creates cases that the present code does not have. The technician can go back while the write is running, and opening a screen from a fragment that is being removed would be wrong, so the coroutine stops when `isRemoving` is true. The app can also go to the background during the write. Fragment navigation is ignored once the fragment manager has saved its state, so in that case I check `isStateSaved` and enable the options again instead of navigating. The technician can then tap once more on return.

Disabling the options matters for correctness as well as for appearance. If both stayed active during the write, a tap on QR followed by one on manual could start two writes and two navigations. With both disabled from the first accepted tap, only one choice is in progress at a time. After a successful navigation I leave them disabled, because the outgoing view may still be visible for a moment. Returning creates a new view, which goes through `loadTicket` and enables them again. This assumes that both destinations are ordinary fragment destinations that replace this view, which their names suggest but which is worth confirming.

The loading step uses the same switch. `loadTicket` disables the options, runs the lookup, and enables them only when a ticket was found. Otherwise it shows "Ticket not found" and leaves them disabled, because without a ticket there is nothing to record against and no id to pass on. The present `async` followed directly by `await` adds nothing there, so a plain sequential call inside `launch` is enough. I lower `alpha` to 0.5 as well as clearing `isEnabled`, since `isEnabled` alone does not necessarily change how a container and its children look. That presumes the layout gives both views full opacity normally.

I considered keeping the technician on this screen when the choice cannot be stored. The cause there is the configured object id, and the technician cannot correct that. Blocking would close off spares allocation for a setup in which the next screen opens today. So I show "Allocation type could not be saved" and continue, which keeps the route open and makes the loss known.

Take an object id that is missing from the partner resources, with no existing associate value. It becomes an empty string, and `"".toLongOrNull()` is null. Under the present lines a tap on QR sets the flag to "Scan" and opens the scan screen, while the coroutine leaves at `return@launch` with no row and no message. Under the new lines the coroutine yields false, `await` passes that to `allocateSpares`, the message appears, and the scan screen then opens with the same ticket id.

Now take an object id of "42", again with no existing value, and a tap on manual. Today `navigate` is called first and the row with "Manual" in `attr6` may be inserted at any later moment. With the new lines the insert call returns first, the coroutine yields true, and only then does the manual destination open with the ticket id and "Job Done". The stored values and the arguments are the same in both versions, and only the order differs.

The shared flag needs some care because of the new waiting time. If "Scan" were set at the moment of the tap and the app then went to the background, the technician could return and choose manual with the flag still set. Setting it inside the lambda, just before `navigate`, avoids this, and the manual path leaves it empty as it does now. The comments describing ignored taps, the unawaited write and the early return have to change with the behaviour.

A test should use a repository whose insert can be held back. It should check that no navigation happens while the insert is pending, that both options are disabled meanwhile, and that exactly one navigation follows once it completes. Further cases should cover a null ticket, which leaves the options disabled with a message, and a non-numeric object id, which gives a message and still navigates. Going back during the write should open nothing, and saving state during it should leave the options enabled and the flag empty. The Android injector is declared for the fragment class itself, and that class keeps its name and its constructor.

@@ -2,9 +2,9 @@
  * Lets a technician choose how spares are allocated to a ticket, by QR scan or manually, then
  * records that choice and opens the matching screen. On view creation it reads the ticket number
  * from the arguments, resets the shared allocation-type flag and loads the ticket from the local
- * repository in the background. Each option tap needs the loaded ticket. It writes the choice into
- * the ticket's job-done associate value through the view model's repository, then navigates with
- * the ticket's local id.
+ * repository in the background. Both options stay disabled until that ticket is available. A tap
+ * writes the choice into the ticket's job-done associate value through the view model's
+ * repository, waits for that write to finish, then navigates with the ticket's local id.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,8 @@
     lateinit var sharedPreferences: AppSharedPreferences
     private var ticketNumber: String = ""
     /**
-     * Null until the coroutine in initialize finishes. Both option handlers read its id for
-     * navigation and its serverId for the associate-value lookup.
+     * Null until the coroutine in loadTicket finishes, and still null afterwards when no ticket
+     * matches. Its id is used for navigation and its serverId for the associate-value lookup.
      */
     private var ticketDetails: TicketEntity? = null
 
@@ -78,39 +80,69 @@
         // over. Only the QR path sets it again, so after the manual path it stays empty.
         AppConstant.AllocateType.spareAllocateType = ""
 
-        // The ticket loads asynchronously. Until it finishes, ticketDetails is null and taps on
-        // the allocation options are ignored.
-        lifecycleScope.launch {
-            val loadTicket = async {
-                ticketDetails =
-                    viewModel.localDataRepository.getTicketUsingTicketNumber(ticketNumber)
-            }
-            loadTicket.await()
+        loadTicket()
+    }
+
+    // Loads the ticket in the background and keeps both options disabled until it is available.
+    // They stay disabled when no ticket matches, since there is nothing to record or open then.
+    private fun loadTicket() {
+        setOptionsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            ticketDetails =
+                viewModel.localDataRepository.getTicketUsingTicketNumber(ticketNumber)
+            if (ticketDetails == null) {
+                showMessage("Ticket not found")
+            } else {
+                setOptionsEnabled(true)
+            }
         }
     }
 
     private fun setOnClickListener() {
         binding.qrView.setSafeOnClickListener {
-            if (ticketDetails == null) return@setSafeOnClickListener
-            //QR Scan
-            updateSpareConsumptionTypeToDB("QR Scan")
-            AppConstant.AllocateType.spareAllocateType = "Scan"
-            // Navigation starts right after the write is launched and does not wait for it to
-            // finish.
-            findNavController().navigate(SparesAllocateTypeFragmentDirections.actionSparesAllocateTypeFragmentToAddOrderScanFragment(ticketDetails?.id.toString()))
+            allocateSpares("QR Scan") { ticketId ->
+                // Set only when the scan screen really opens, so that an interrupted QR choice
+                // does not leave the flag behind for a later manual one.
+                AppConstant.AllocateType.spareAllocateType = "Scan"
+                findNavController().navigate(SparesAllocateTypeFragmentDirections.actionSparesAllocateTypeFragmentToAddOrderScanFragment(ticketId))
+            }
         }
         binding.manualView.setSafeOnClickListener {
-            if (ticketDetails == null) return@setSafeOnClickListener
-            updateSpareConsumptionTypeToDB("Manual")
-            // The manual path passes "Job Done" as the second destination argument, next to the
-            // ticket id.
-            findNavController().navigate(SparesAllocateTypeFragmentDirections.actionSparesAllocateTypeFragmentToEstimateAddOrderDisplayFragment(ticketDetails?.id.toString(), "Job Done"))
-        }
-    }
-
-    // Stores the chosen allocation type in the ticket's "Job Done" associate value, creating it if missing
-    private fun updateSpareConsumptionTypeToDB(allocationType: String) {
-        lifecycleScope.launch {
+            allocateSpares("Manual") { ticketId ->
+                // The manual path passes "Job Done" as the second destination argument, next to
+                // the ticket id.
+                findNavController().navigate(SparesAllocateTypeFragmentDirections.actionSparesAllocateTypeFragmentToEstimateAddOrderDisplayFragment(ticketId, "Job Done"))
+            }
+        }
+    }
+
+    // Records the allocation type and opens the next screen only once that has finished. Both
+    // options are disabled meanwhile, so a second tap cannot start a competing choice.
+    private fun allocateSpares(allocationType: String, openScreen: (ticketId: String) -> Unit) {
+        val ticket = ticketDetails ?: return
+        setOptionsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val saved = updateSpareConsumptionTypeToDB(allocationType).await()
+            // The technician went back during the write, so no further screen may open.
+            if (isRemoving) return@launch
+            if (!saved) {
+                showMessage("Allocation type could not be saved")
+            }
+            if (isStateSaved) {
+                // Navigation is ignored once the state is saved, for example in the background.
+                // The options are offered again so that the technician can repeat the tap.
+                setOptionsEnabled(true)
+            } else {
+                openScreen(ticket.id.toString())
+            }
+        }
+    }
+
+    // Stores the chosen allocation type in the ticket's "Job Done" associate value, creating it if missing.
+    // The result is false when no row could be stored. The write runs in the fragment's own scope,
+    // so it is not cancelled when only the view is destroyed.
+    private fun updateSpareConsumptionTypeToDB(allocationType: String): Deferred<Boolean> {
+        return lifecycleScope.async {
             val partnerResourceEntity = viewModel.localDataRepository.getPartnerResource()
             // A missing object id in the partner resources becomes an empty string, and that
             // string still drives the lookup below.
@@ -136,7 +168,7 @@
                 var ticketAssociateValueEntity: TicketAssociateValueEntity =
                     TicketAssociateValueEntity(
                         id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
-                        associatedObjectId = associateObjectId.toLongOrNull() ?: return@launch,
+                        associatedObjectId = associateObjectId.toLongOrNull() ?: return@async false,
                         associatedObjectValue = "Job Done",
                         associatedWithId = ticketDetails?.serverId ?: 0L,
                         associatedWithType = "",
@@ -148,14 +180,26 @@
                         attr6 = allocationType
                     )
                 // Reached only when the object id parses as a Long. An empty or non-numeric id
-                // makes the toLongOrNull fallback return from the coroutine, so no row is stored.
+                // makes the toLongOrNull fallback end the coroutine with false and no stored row.
                 // Both timestamps are LocalDate strings in year-month-day form with no time part.
                 viewModel.localDataRepository.insertTicketAssociateValue(
                     ticketAssociateValueEntity
                 )
             }
-
-        }
+            true
+        }
+    }
+
+    // Switches both options together and dims them while they cannot be used
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (option in listOf<View>(binding.qrView, binding.manualView)) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun addObserver() {
